Feet are only half supported: total ascent and descent can be read in feet, but current altitude, calibrated or not, comes only in meters, and manual calibration has no feet variant. Apps showing imperial units must carry their own conversion factor, which can drift from ours. Offer both altitudes in feet, unrounded like the meter values, and let manual calibration accept a reference altitude in feet. Existing meter behaviour must stay as it is.

The class already owns a feet conversion: METER_TO_FEET is 3.2808399, and its comment says ascentInFeet and descentInFeet use it before rounding to 20 foot steps. Altitude gets no such treatment. The uncalibrated getter returns mAltitudeInMetersUncalibrated as it is, and the factor is private, so a screen in feet has to define its own copy. Manual calibration has the mirrored gap, because handleManualCalibration passes its float straight to the native request. Every altitude cached here is in meters, so that argument is probably meters too; this still has to be checked against the native library before the feet variant is trusted.

I want the feet values as plain conversions beside the meter getters, not as a unit setting on the object. A setting would change what existing getters return depending on state, and callers that expect meters would be surprised. Separate methods leave every current call alone and follow the unit-in-the-name pattern the class already has. For calibration I convert and then delegate to handleManualCalibration, so there is still only one path to the native request and one meaning of success.

Rounding needs a deliberate choice. The 20 foot steps suit an accumulated total, but a current altitude that jumps by 20 feet would be coarse, and the uncalibrated meter getter does not round at all. So I leave both feet altitudes unrounded and let the display decide. For 100 m uncalibrated, the class can only report 100.0 today; with the new getter it also gives about 328.084. A negative altitude needs no special case: -10 m gives about -32.808, with no floor pushing it further down. Zero stays zero.

For calibration, take a user who knows the reference point is at 1000 ft. Passing that number to handleManualCalibration hands 1000 to the native request, which is roughly three times too high if it expects meters. The feet variant divides by the factor first and hands over about 304.8. The division runs in double and is narrowed to float only at the end, so the loss is far below anything a barometric altitude can resolve. The boolean result is whatever the meter version returns, true only when the native call gives 0.

The comment on METER_TO_FEET has to change as well, since it names only the two rounding users and would otherwise suggest that every feet value is rounded. A test should pin that each feet altitude equals its own meter getter times 3.2808399 within a small tolerance, which also catches the calibrated and uncalibrated values being swapped. It should also check that calibrating with 1000 ft has the same effect as calibrating with 304.8 m on a fresh instance. Such tests need the native library loaded, so they probably belong with whatever runs on a device.

@@ -10,7 +10,8 @@
 public class LocationDataCalculator {
 
 	/**
-	 * Conversion factor used by ascentInFeet and descentInFeet before they round to 20 foot steps.
+	 * Feet per meter. ascentInFeet and descentInFeet round to 20 foot steps after applying it; the
+	 * altitude and manual calibration conversions do not round.
 	 */
 	private static final double METER_TO_FEET = 3.2808399;
 
@@ -67,6 +68,20 @@
       return mAltitudeInMetersUncalibrated;
     }
 
+    /**
+     * Unrounded like altitudeInMeters, unlike the 20 foot steps of ascentInFeet.
+     */
+    public double altitudeInFeet() {
+        return mAltitudeInMeters * METER_TO_FEET;
+    }
+
+    /**
+     * Unrounded feet counterpart of altitudeInMetersUncalibrated.
+     */
+    public double altitudeInFeetUncalibrated() {
+        return mAltitudeInMetersUncalibrated * METER_TO_FEET;
+    }
+
     public double distanceInMeters() {
 		return mDistanceInMeters;
 	}
@@ -135,6 +150,16 @@
 
     public boolean handleManualCalibration(float GpsAltitude) {
         return (n_handleManualCalibrationRequest(altitudeData, GpsAltitude) == 0);
+    }
+
+    /**
+     * Same as handleManualCalibration, for a reference altitude given in feet.
+     */
+    public boolean handleManualCalibrationInFeet(float altitudeInFeet) {
+        // Example: 1000 ft is passed on as about 304.8 m. The division is done in double and
+        // narrowed to float only for the call.
+        final float altitudeInMeters = (float) (altitudeInFeet / METER_TO_FEET);
+        return handleManualCalibration(altitudeInMeters);
     }
 
     public boolean handleSpeedFromCycleSensor(float speed) {
